The factory builds a component for every AI feedback card in the feed, and each build scans the action context for an ActionTracker. That scan reads the value of every entry it walks past, although only the value of the first ActionTracker entry is ever used. For contexts with many bindings, this adds work to each card build for values that are thrown away. The scan should read a value only for the entry it actually uses. Which tracker is found, and the resulting component, must stay exactly as they are.

The tracker lookup sits inline in createComponent. It gets an iterator from ComposeLayoutHelper2.cachedEntryIterator(ActionTracker.class, actionContext) and loops with a while (true) that breaks when hasNext is false. For every entry it takes the key through AnimationUtil.getEntryKey, reads entry.getValue(), and only then tests the key with AnimationUtil.isKeyOfClass. When the key matches, it keeps the value if it is an ActionTracker and breaks either way. So the value of every non-matching entry is read and discarded.

Since createComponent probably runs once per feedback card while the feed is built or rebound, this loop runs many times with the same kind of context. Reading a value from a plain map entry is cheap. But entries in an action context may well be lazily resolved bindings, and then reading every value on the way to the first tracker key is wasted work on each call. The first-match rule is the only thing that needs the value, and it needs it once.

I plan to move the scan into a private static helper, findActionTracker(ActionContext2). It reads the value only inside the branch where isKeyOfClass returns true, and it returns straight from there: the tracker if the value is one, otherwise null. If the iterator runs out, it returns null. The loop condition becomes a plain while (it.hasNext()) instead of the break-based form. In createComponent, the declaration, the iterator and the whole loop collapse to one assignment to presModeInLatexFactory. The variable keeps its name because the EventArgs construction below uses it.

I considered remembering the tracker per action context between calls, since the same context is probably passed for many cards. But that brings in identity and lifetime questions about a context the factory does not own. A stale tracker attached to a card would be a real bug, so I am not doing that. I also considered reordering the options conversion or the handler creation. Their results are always passed to EventArgs, so moving them would change nothing about the cost.

On behaviour, the first-match rule has to survive exactly. The first entry whose key passes isKeyOfClass still ends the scan. If its value is not an ActionTracker, the result is still null, even when a later entry holds a tracker. For example, take a context whose entries are a String-keyed binding, then an ActionTracker key bound to "x", then another ActionTracker key bound to a real tracker. Today the loop reads the String entry's value and "x", then stops with null. Afterwards it reads only "x" and returns null, so the component still gets a null tracker. For a context with an unrelated binding followed by an ActionTracker key bound to tracker T, both versions yield T. The new version just never reads the unrelated value. An empty context yields null in both.

Key extraction still happens for every visited entry, because the match test needs it, and the iterator still comes from the same cachedEntryIterator call. Nothing else in createComponent changes: the instanceof check, the null-hint return, the options conversion, the click handler, the navigation handler, loggingInfo and DEFAULT_STYLE all stay as they are. The constructors stay too, so ObjectFactory3's new CardComponentFactory(0) is unaffected. The first-match comment moves into the helper with its wording intact, and the comment above the lookup still says what the variable holds.

A test should pin the three cases above: the first matching key with a non-tracker value gives null despite a later tracker, a tracker after unrelated entries is found, and no matching key gives null. A context whose entries count their getValue calls would also show that only the matching entry's value is read.

@@ -33,22 +33,7 @@
         Handler8 handler8 = NavigationHelper.createHandler();
         LoggingInfo loggingInfo = layoutHint.loggingInfo;
         // Value bound under the first ActionTracker key, if it has that type
-        ActionTracker presModeInLatexFactory = null;
-        Iterator<?> it = ComposeLayoutHelper2.cachedEntryIterator(ActionTracker.class, actionContext);
-        while (true) {
-            if (!it.hasNext()) break;
-            Map.Entry entry = ExceptionFactory2.nextEntry(it);
-            ClassRefArray entryKey = AnimationUtil.getEntryKey(entry);
-            Object value = entry.getValue();
-            // First-match rule: the first ActionTracker key ends the scan, and if its value is not
-            // a tracker the field stays null.
-            if (AnimationUtil.isKeyOfClass(ActionTracker.class, entryKey)) {
-                if (value instanceof ActionTracker) {
-                    presModeInLatexFactory = (ActionTracker) value;
-                }
-                break;
-            }
-        }
+        ActionTracker presModeInLatexFactory = findActionTracker(actionContext);
         // The route style is always the fixed DEFAULT_STYLE and never comes from the content or
         // the hint.
         ContactRoute route = AnimationSet2.DEFAULT_STYLE;
@@ -57,4 +42,21 @@
 
     public CardComponentFactory(int i) {
     }
+
+    // Returns the value bound under the first ActionTracker key, or null. Only that entry's value
+    // is read; the values of the entries scanned past are never touched.
+    private static ActionTracker findActionTracker(ActionContext2 actionContext) {
+        Iterator<?> it = ComposeLayoutHelper2.cachedEntryIterator(ActionTracker.class, actionContext);
+        while (it.hasNext()) {
+            Map.Entry entry = ExceptionFactory2.nextEntry(it);
+            ClassRefArray entryKey = AnimationUtil.getEntryKey(entry);
+            // First-match rule: the first ActionTracker key ends the scan, and if its value is not
+            // a tracker the field stays null.
+            if (AnimationUtil.isKeyOfClass(ActionTracker.class, entryKey)) {
+                Object value = entry.getValue();
+                return value instanceof ActionTracker ? (ActionTracker) value : null;
+            }
+        }
+        return null;
+    }
 }
